Photos, shaded logos and coloured artwork print badly because every conversion to printer dots cuts each pixel off at luminance 128. An even light grey vanishes, an even dark grey becomes a solid block, and gradients collapse into one hard edge. Callers should be able to ask for dithered output, where shades of grey come out as a mix of black and white dots, for the raster, TSPL and NV logo data alike. It must be opt-in: existing calls keep producing exactly the bytes they produce now, and transparent pixels still print as white.

All three conversions rest on a single yes-or-no question per pixel. convert and getNVLogoByte each ask isBlack, which rejects pixels with alpha below 128 and otherwise compares a weighted luminance with THRESHOLD. convertForTSPL inherits the answer because it takes the result of convert and works on that. Nothing in this decision knows about the pixel next door, so whatever shade a pixel had is lost the moment it becomes a dot.

That is right for text, line art and barcodes, which are nearly all black or white already. It is wrong for anything with tone. A receipt printer has no grey, so the only way to suggest one is the density of dots over a small area, and a fixed cut-off always gives an even area a density of nought or one hundred per cent.

A small example shows it. Take an opaque image eight pixels wide and one high, every pixel grey 128. Its luminance is exactly 128, which is not below the threshold, so convert returns 0x00 and nothing prints. Take the same strip in grey 100 and every pixel is below the threshold, so the byte is 0xFF, a solid bar. Two greys that look fairly close on screen end up as opposite extremes on paper.

Error diffusion is the usual answer, and I choose the Floyd-Steinberg weights because they are simple and need only the current row and the next one. After choosing a dot, I take the difference between the shade I wanted and the shade I got, which is the value itself for black and the value minus 255 for white. Seven sixteenths go to the right, three to the lower left, five straight down and one to the lower right. I keep the sums in sixteenths and divide only when a pixel is read, so integer arithmetic is enough.

Running the grey 128 strip through this by hand, the first pixel stays white and leaves a difference of -127. Seven times that, divided by 16, is -55, so the second pixel sees 73 and turns black. Its 73 pushes the third up to 159, which is white again, and the alternation holds to the end. The byte is 0x55 instead of 0x00. The grey 100 strip starts black, passes on 43, turns white at 143, and finishes as 0xB6, five dots out of eight. The two greys are now distinct and both visible.

Moving the threshold would be a cheaper idea, but it only shifts which greys vanish and which go solid. Doing the dithering in a separate step that returns a black and white Bitmap is more tempting, since the present conversions could then consume it unchanged. That costs a second full bitmap and leaves every caller to remember the step and its order relative to scaling. Since the choice of dot already happens inside the conversion, I prefer to let the caller say there how it should be made.

It has to be a choice, not a new default. PrintDriver calls all three conversions with just a bitmap, and some of those images are probably barcodes or rendered text, where diffusing the soft edges left by scaling would add stray dots and could hurt scanning. So the one-argument methods stay and pass false, and each gets a counterpart with a dither argument. No existing call needs to be touched.

To avoid writing the diffusion twice, once for rows and once for columns, I replace isBlack with one private method, blackDots, that settles the whole image and returns an answer per pixel as [y][x]. This matters for getNVLogoByte in particular: it walks the image column by column, while diffusion has to run along rows from the top. With the decision made beforehand, its loops can keep their order and only the packing of bits remains there. Both formats then print the same pattern for the same picture.

The price is one boolean per pixel held for the duration of the conversion. An ARGB bitmap of the same size already takes four bytes per pixel, and these images are probably scaled to the width of the paper, so I accept that. Pixels are still read one row at a time with getPixels, which also spares getNVLogoByte a getPixel call for each dot. Both methods return the same colour values, so the source of the data does not alter the outcome.

Without dithering the error arrays stay at zero, so the comparison is the same luminance against the same 128 as in isBlack, and the alpha test comes first just as it does there. Bits are still set with the same shifts into the same positions. That is why the old calls give the same bytes, including the unused bits at the end of a row, which no pixel ever touches.

Transparent pixels need a decision when dithering. I leave them white and let any difference that reaches them drop, because passing it on would carry shade from one side of a cut-out to the other and could speckle the far edge. At the left and right borders the weights point outside the image, so the error arrays have two extra entries and are indexed from x + 1; what lands in the spare entries is never read. Pure black and pure white opaque pixels leave a difference of zero, so an image made only of those comes out identical with or without dithering.

Tests should pin the grey 128 strip at 0x00 plain and 0x55 dithered, and the grey 100 strip at 0xFF and 0xB6. For TSPL the dithered bytes should be the exact complement, 0xAA for the first strip. For the NV logo the same strip should give eight one-byte columns alternating between 0x00 and 0x80. I would add a black and white checkerboard that must match in both modes, a strip with a transparent pixel among greys that must stay white, and an image one pixel wide and several high to exercise both borders at once.

@@ -10,12 +10,13 @@
 
 /**
  * Turns bitmaps into the monochrome dot data that receipt and label printers take. A pixel prints
- * as a black dot when its luminance is below 128; transparent pixels count as white.
+ * as a black dot when its luminance is below 128; transparent pixels count as white. On request the
+ * conversions dither, so that shades of grey come out as a mix of black and white dots.
  */
 public class BitmapConvertUtil {
 
   /**
-   * Luminance below this value prints as a dot.
+   * Luminance, including any difference carried over by dithering, prints as a dot below this value.
    */
   private static final int THRESHOLD = 128;
 
@@ -24,15 +25,22 @@
    * leftmost dot in the highest bit, 1 = black.
    */
   public static byte[] convert(Bitmap bitmap) {
+    return convert(bitmap, false);
+  }
+
+  /**
+   * Same layout as convert(Bitmap). With dither, shades of grey become a mix of black and white
+   * dots instead of being cut off at the threshold; meant for photos, not for text or barcodes.
+   */
+  public static byte[] convert(Bitmap bitmap, boolean dither) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int bytesPerRow = (width + 7) / 8;
     byte[] data = new byte[bytesPerRow * height];
-    int[] row = new int[width];
+    boolean[][] dots = blackDots(bitmap, dither);
     for (int y = 0; y < height; y++) {
-      bitmap.getPixels(row, 0, width, 0, y, width, 1);
       for (int x = 0; x < width; x++) {
-        if (isBlack(row[x])) {
+        if (dots[y][x]) {
           data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
         }
       }
@@ -45,7 +53,14 @@
    * (unprinted) dot, so black dots are 0.
    */
   public static byte[] convertForTSPL(Bitmap bitmap) {
-    byte[] data = convert(bitmap);
+    return convertForTSPL(bitmap, false);
+  }
+
+  /**
+   * Same layout as convertForTSPL(Bitmap), with shades of grey dithered on request.
+   */
+  public static byte[] convertForTSPL(Bitmap bitmap, boolean dither) {
+    byte[] data = convert(bitmap, dither);
     for (int i = 0; i < data.length; i++) {
       data[i] = (byte) ~data[i];
     }
@@ -58,14 +73,22 @@
    * width is padded to a multiple of 8 dots.
    */
   public static byte[] getNVLogoByte(Bitmap bitmap) {
+    return getNVLogoByte(bitmap, false);
+  }
+
+  /**
+   * Same layout as getNVLogoByte(Bitmap), with shades of grey dithered on request.
+   */
+  public static byte[] getNVLogoByte(Bitmap bitmap, boolean dither) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int columns = ((width + 7) / 8) * 8;
     int bytesPerColumn = (height + 7) / 8;
     byte[] data = new byte[columns * bytesPerColumn];
+    boolean[][] dots = blackDots(bitmap, dither);
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
-        if (isBlack(bitmap.getPixel(x, y))) {
+        if (dots[y][x]) {
           data[x * bytesPerColumn + y / 8] |= (byte) (0x80 >> (y % 8));
         }
       }
@@ -111,11 +134,40 @@
     return BitmapFactory.decodeFile(path);
   }
 
-  private static boolean isBlack(int pixel) {
-    if (Color.alpha(pixel) < THRESHOLD) {
-      return false;
+  /**
+   * Tells for each pixel, as [y][x], whether it prints as a black dot. With dither, the difference
+   * between the shade of a pixel and the dot chosen for it is passed on to the neighbours to the
+   * right and below (Floyd-Steinberg).
+   */
+  private static boolean[][] blackDots(Bitmap bitmap, boolean dither) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean[][] dots = new boolean[height][width];
+    int[] row = new int[width];
+    // Differences passed on, in sixteenths; pixel x is at x + 1, so both borders have a spare entry.
+    int[] errors = new int[width + 2];
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      int[] nextErrors = new int[width + 2];
+      for (int x = 0; x < width; x++) {
+        int pixel = row[x];
+        if (Color.alpha(pixel) < THRESHOLD) {
+          continue;
+        }
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        luminance += errors[x + 1] / 16;
+        boolean black = luminance < THRESHOLD;
+        dots[y][x] = black;
+        if (dither) {
+          int error = black ? luminance : luminance - 255;
+          errors[x + 2] += error * 7;
+          nextErrors[x] += error * 3;
+          nextErrors[x + 1] += error * 5;
+          nextErrors[x + 2] += error;
+        }
+      }
+      errors = nextErrors;
     }
-    int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-    return luminance < THRESHOLD;
+    return dots;
   }
 }
